A refresh of the chat list always fetches one page and clears everything else from the cache, so a patient who has scrolled down keeps only the page around the current position. Whoever sets up the paging should be able to choose how many consecutive pages a refresh reloads, roughly centred on that position and never before page 1. Counts below one should be rejected. If the refresh runs into the end of the list, earlier pages must still be loadable, and later refreshes must keep the position. Without a chosen count, everything works as today.

Today a refresh costs exactly one request. The REFRESH branch picks a single page number, load passes it to api.getChatList as loadKey, and the transaction then deletes both tables and writes only the rows of that page. For somebody on page 1 this is fine. For somebody who has scrolled further, all neighbouring pages disappear from the cache and have to come back one at a time through prepend and append.

The number of pages a refresh covers is a choice for whoever builds the mediator, because it trades extra requests for a fuller list. I therefore make it a constructor parameter, refreshPageCount, with a default of 1. It goes last in the parameter list, so the existing construction in ChatInfoCacheDataSourceImpl keeps compiling and keeps its single request. A value below 1 has no sensible meaning, so the constructor rejects it with require.

The code already has another number I could use, namely the paging config, which carries an initialLoadSize next to the pageSize that load reads. I decide against deriving the page count from it. The library sets initialLoadSize to three times the page size by default, so existing callers would probably start sending more requests without having asked for them. An explicit parameter keeps that decision visible.

Next comes the question of which pages to reload. Starting at the anchor's page and going forward would be simplest, but it drops the rows just above the reader. I centre the range instead: the refresh starts (refreshPageCount - 1) / 2 pages before the anchor's page and never before page 1. With a count of 3 and an anchor on page 3, it requests pages 2, 3 and 4. With a count of 2, the integer division gives 0, so it requests the anchor's page and the one after it. With a count of 1 the offset is also 0, which is today's choice.

The hardest part is the end of the list. At present isTheEnd is simply chats.isEmpty(), and it is returned as endOfPaginationReached. In the Paging library, a refresh that returns Success with endOfPaginationReached set to true marks both prepend and append as complete. That is acceptable when the refresh started at page 1. It is wrong when the refresh started at page 2, stored pages 2 and 3 and found page 4 empty, because page 1 would then never be requested.

So a refresh that stored something reports the end only if it also started at page 1. In the other case it returns false, and append has to learn about the end from the stored keys. The APPEND branch can already do that: a stored row with a null nextKey makes it return Success with the end reached. The last page that has chats therefore gets a null nextKey when the page after it came back empty.

That null value is effectively new in the table. The present code computes nextKey as null when isTheEnd is true, but isTheEnd means that chats is empty, so no key row is built from it. Once such rows exist, the REFRESH branch needs attention, since it derives the anchor's page only from nextKey and falls back to page 1 when nextKey is null. A reader on the last page would be sent to the top by the next refresh. I take prevKey plus 1 as the second source, and page 1 only when both keys are missing.

Take a concrete case: the anchor's key row has prevKey 2 and nextKey 4, and pages 1 to 3 have chats. The present lines set loadKey to 3, send one request, and store page 3 with prevKey 2 and nextKey 4. With a count of 3, the new lines request pages 2, 3 and 4, and page 4 is empty. Page 2 is stored with keys 1 and 3, page 3 with keys 2 and null, and the result says that the end is not reached. Prepend can then still fetch page 1, and append finds the null nextKey and stops. A later refresh anchored on page 3 computes 2 plus 1 and stays there.

A second case is a first start with the same count and a list of two pages. There is no anchor, so the range begins at page 1, since 1 minus 1 is raised to 1. Pages 1 and 2 are stored with keys null and 2, and 1 and null. Page 3 is empty, and the result reports the end, which is right because nothing is left on either side. The present lines would fetch page 1 only and leave the rest to append.

The requests run one after another, not in parallel, because the first empty page makes any further request pointless. They also all finish before withTransaction opens. If the second of three requests fails, the exception reaches the existing catch, load returns an Error, and neither table has been touched. Writing each page as it arrives would lose the property that the old rows are replaced in one atomic step.

I move the fetching into a private function that reads the patient id once and returns the pages in order. Each page carries its number, its chat ids and its mapped rows, so that load can give every page its own keys. The mapping from API fields to ChatInfoEntity stays the same, including the zero, empty string and false defaults. The cast to UserDataStoreProviderImpl moves along with it and is still called from within the try, so another implementation still ends in an Error result.

Append and prepend keep a page count of 1. For them an empty response means that no page has chats, so the new end condition is true exactly when chats.isEmpty() is true now. The same holds for a refresh with the default count, including the case where the requested page has become empty: the tables are cleared and the end is reported, as today. With a larger count, an empty first page gives that same outcome. Falling back to page 1 there would be a separate behaviour change, so I leave it out.

One thing still has to be checked outside this class. If a new chat shifts the list between two requests, the same chat id can appear on two pages of one refresh. The key insert probably replaces on conflict, since chats with a null id already share one key row under 0. The same overlap can already occur today between a refresh and a following append, so this is not a new kind of risk, but the insert strategy is worth a look.

Tests should use a fake ChatApi that records the requested page numbers. They should pin down that the default count sends one request for the anchor's page, and that a count of 3 with an anchor on page 3 requests 2, 3 and 4. They should also cover an empty page 4, with the null nextKey on page 3 and endOfPaginationReached false, and the start at page 1 where the end is reported. A failing second request should leave both tables unchanged, an anchor row with prevKey 2 and a null nextKey should resolve to page 3, and a count of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pages a patient's chat list from a chat API into the Room database and keeps a remote-keys row
  * for each chat so later loads know which page number to request. The paging library calls
  * initialize, then load for refresh, prepend or append. load reads the stored keys of the anchor,
- * first or last loaded item to choose a page number, then fetches that page. It writes the keys
+ * first or last loaded item to choose a page number, then fetches that page. A refresh can be set
+ * up to fetch several consecutive pages around the anchor instead of one. load writes the keys
  * and chat rows in one transaction, and the key lookups depend on those two tables being filled
  * together.
  */
@@ -28,8 +29,16 @@
     private val api: ChatApi,
     private val database: AppDatabase,
     private val mapper: ChatInfoMapper,
-    private val userDataStoreProvider: UserDataStoreProvider
+    private val userDataStoreProvider: UserDataStoreProvider,
+    // How many consecutive pages a refresh reloads. Append and prepend always load one page.
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, ChatInfoEntity>() {
+
+    init {
+        require(refreshPageCount >= 1) {
+            "refreshPageCount must be at least 1, but was $refreshPageCount"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -40,10 +49,17 @@
                 Log.i("my-tag", "load::type=> REFRESH")
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 Log.i("my-tag", (remoteKeys == null).toString())
-                // The anchor's page is one below its nextKey: a stored nextKey of 4 reloads page
-                // 3. With no key, or a null nextKey on the last page, refresh starts again at page
-                // 1.
-                remoteKeys?.nextKey?.minus(1) ?: 1.also { Log.i("my-tag", "nextKey: 1") }
+                // The anchor's page is one below its nextKey: a stored nextKey of 4 means page 3.
+                // The last page can have a null nextKey, so its number then comes from prevKey.
+                // With neither key, refresh starts again at page 1.
+                val anchorPage = remoteKeys?.nextKey?.minus(1)
+                    ?: remoteKeys?.prevKey?.plus(1)
+                    ?: 1.also { Log.i("my-tag", "nextKey: 1") }
+
+                // The reloaded pages are centred on the anchor's page. For example, anchor page 3
+                // with a count of 3 loads pages 2 to 4, and a count of 1 loads only page 3.
+                val pagesBeforeAnchor = (refreshPageCount - 1) / 2
+                maxOf(1, anchorPage - pagesBeforeAnchor)
             }
 
             LoadType.PREPEND -> {
@@ -64,8 +80,8 @@
                 val remoteKeys = getRemoteKeyForLastItem(state)
                 val nextKey = remoteKeys?.nextKey
 
-                // Same rule as prepend: a stored null nextKey means an earlier fetch came back
-                // empty.
+                // Same rule as prepend: a stored null nextKey means the refresh that wrote the row
+                // also requested the following page and got it back empty.
                 if (remoteKeys == null || nextKey == null) {
                     return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                 }
@@ -74,19 +90,21 @@
         }
 
         try {
-            val pageSize = state.config.pageSize
-
-            // Any other provider implementation throws here, and the catch below turns that into
-            // an Error result.
-            val patientId =
-                (userDataStoreProvider as UserDataStoreProviderImpl).getPatientId()
-
-            val response = api.getChatList(loadKey, pageSize, patientId).unwrap().data
-            val chats = response?.data.orEmpty()
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount else 1
+
+            // All requests finish before the transaction starts, so a failed request leaves the
+            // cached rows alone.
+            val fetchedPages = fetchPages(loadKey, pageCount, state.config.pageSize)
+            val filledPages = fetchedPages.filter { it.rows.isNotEmpty() }
 
             // Only an empty page ends paging, so a short final page still leads to one more
             // request.
-            val isTheEnd = chats.isEmpty()
+            val emptyPage = fetchedPages.find { it.rows.isEmpty() }
+
+            // Reporting the end from a refresh stops prepend as well as append. A refresh that
+            // stored chats but started after page 1 therefore leaves the end to the null nextKey
+            // of its last page, so the earlier pages can still be loaded.
+            val isTheEnd = emptyPage != null && (filledPages.isEmpty() || loadKey == 1)
 
             database.withTransaction {
                 // Clearing both tables inside the transaction lets the refreshed page replace the
@@ -96,23 +114,66 @@
                     database.getChatInfoDao().deleteAll()
                 }
 
-                // Every chat on a page gets the same keys. For example, loadKey 3 with results
-                // gives prevKey 2 and nextKey 4.
-                val prevKey = if (loadKey == 1) null else loadKey - 1
-                val nextKey = if (isTheEnd) null else loadKey + 1
-
-                // Chats with a null id are all keyed under 0, so they share a single key row.
-                val keys = chats.map {
-                    ChatInfoRemoteKeys(
-                        it.id ?: 0L,
-                        prevKey,
-                        nextKey
-                    )
-                }
-
-                database.getChatInfoRemoteKeysDao().insertAll(keys)
-                database.getChatInfoDao().insertAll(
-                    chats.map {
+                filledPages.forEach { page ->
+                    // Every chat on a page gets the same keys. For example, page 3 gives prevKey 2
+                    // and nextKey 4, or a null nextKey if page 4 was fetched too and was empty.
+                    val prevKey = if (page.number == 1) null else page.number - 1
+                    val nextKey = (page.number + 1).takeIf { it != emptyPage?.number }
+
+                    val keys = page.chatIds.map { chatId ->
+                        ChatInfoRemoteKeys(
+                            chatId,
+                            prevKey,
+                            nextKey
+                        )
+                    }
+
+                    database.getChatInfoRemoteKeysDao().insertAll(keys)
+                    database.getChatInfoDao().insertAll(page.rows)
+                }
+            }
+
+            return MediatorResult.Success(endOfPaginationReached = isTheEnd)
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            // If a failure happens inside withTransaction, the transaction rolls back and cached
+            // rows stay as they were.
+            return MediatorResult.Error(error)
+        }
+    }
+
+    // One page of the API's chat list, already mapped for the database. chatIds and rows have the
+    // same order and size.
+    private class ChatPage(
+        val number: Int,
+        val chatIds: List<Long>,
+        val rows: List<ChatInfoEntity>
+    )
+
+    // Fetches up to pageCount consecutive pages in order. An empty page ends the loop early and is
+    // kept as the last element, so the caller can see where the list ends.
+    private suspend fun fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): List<ChatPage> {
+        // Any other provider implementation throws here, and the catch in load turns that into an
+        // Error result.
+        val patientId =
+            (userDataStoreProvider as UserDataStoreProviderImpl).getPatientId()
+
+        val pages = mutableListOf<ChatPage>()
+        while (pages.size < pageCount) {
+            val number = firstPage + pages.size
+            val response = api.getChatList(number, pageSize, patientId).unwrap().data
+            val chats = response?.data.orEmpty()
+
+            pages.add(
+                ChatPage(
+                    number = number,
+                    // Chats with a null id are all keyed under 0, so they share a single key row.
+                    chatIds = chats.map { it.id ?: 0L },
+                    rows = chats.map {
                         // Null fields from the API are stored as 0, an empty string or false.
                         ChatInfoEntity(
                             0L,
@@ -127,15 +188,11 @@
                         )
                     }
                 )
-            }
-
-            return MediatorResult.Success(endOfPaginationReached = isTheEnd)
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            // If a failure happens inside withTransaction, the transaction rolls back and cached
-            // rows stay as they were.
-            return MediatorResult.Error(error)
-        }
+            )
+
+            if (chats.isEmpty()) break
+        }
+        return pages
     }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(
@@ -188,8 +245,8 @@
 
     override suspend fun initialize(): InitializeAction {
         Log.i("my-tag", "RemoteMediator:: initialize")
-        // Every start triggers a full refresh, which clears any cached chats before page 1 is
-        // fetched again.
+        // Every start triggers a full refresh, which replaces any cached chats with up to
+        // refreshPageCount newly fetched pages.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 }
